The bus owner's phone is only usable when the server sends one bare international number. An empty value reads as a lone "+", "00255…" and "0712…" get a plus sign that makes them wrong, spaces stay in, and only the first of several numbers is prefixed. Reading the phone also alters the stored value, so what is passed on depends on who looked first. The phone should read in a consistent dialable form, text without a number should stay as written, each number should be available separately, and reading should change nothing.

The phone getter has one rule: if the stored text is not null and does not begin with a plus sign, put one in front. That is right for a bare number such as 255712000111 and wrong for almost anything else a free-text field can carry. The rule never asks whether the text is a number, how it is written, or whether there is more than one number in it.

The simplest failure is the empty string. It is not null and does not start with "+", so the getter returns "+", and whoever displays it shows a phone that is not there. "N/A" likewise comes back as "+N/A". The null check covers a field missing from the reply, but not one that is present and blank.

Prefixes are the second problem. A number written as 00255712000111 already has an international prefix, and the present rule turns it into +00255712000111. One written in national form, 0712000111, becomes +0712000111, which claims to be international although no country code begins with zero. I can convert the first safely, because 00 and + mean the same thing here. For the second I do not know the country, and nothing in this class says which one to assume, so the honest result is the national number without a plus.

The getter also assigns its result back to the field. The comment in writeToParcel spells out the consequence: a phone whose getter has not run yet is parcelled without the prefix, and one whose getter has run is parcelled with it. A read should not decide what the next screen receives. I want the field to hold what the server or the setter gave, and the dialable form to be worked out on each read.

I considered normalizing on the way in, in the setter and the parcel constructor. That does not work here, because Gson fills the annotated fields directly and never calls the setter; DBHelper builds buses in exactly that way. The getter is the one point every reader passes through, so the rule belongs there. It also keeps the raw text intact, so if the rule improves later, nothing has been lost in the meantime.

For several numbers in one field I split on slash, comma and semicolon, which are the usual ways to write two numbers in one box. Whether the server really sends such values is something I still have to check, but today's result for them is plainly uneven, since only the front of the text can gain a plus. The existing getter keeps returning one string, with the parts joined by a comma and a space. Somebody who wants to place a call needs single numbers, so a second getter, getsBusOwnerPhones, returns them as a list that is empty rather than null when there are none.

Take "255 712 000 111/0713 000 222" as an example. Under the present rule the result is "+255 712 000 111/0713 000 222", and that text also replaces the stored one. Under the new rule the getter gives "+255712000111, 0713000222", the list holds "+255712000111" and "0713000222", and the field still holds the original text. With "" the present result is "+"; the new one is "" and an empty list.

Within one part I remove whitespace, dots, hyphens and parentheses, settle the prefix, and then require that only digits remain after an optional plus. If that fails, the part is not a number. One habit needs care: "+255 (0) 712 000 111", where the zero in parentheses is only dialled inside the country. Stripping punctuation blindly would yield +2550712000111, so "(0)" is dropped when something stands before it. At the very start, as in "(0)712 000 111", it is the ordinary national zero and has to stay.

Text that is not a number must not vanish. If one part is "255712000111 (office)" and the other is a plain number, the first is kept as written in the joined string and left out of the list, since it cannot be dialled as it stands. It does lose the plus that today's rule would add at the front, which I accept rather than guess at the meaning of mixed text. If no part is a number at all, the getter returns the whole text trimmed, so "N/A" comes back as "N/A" and is not taken apart at its slash.

The result is stable when applied twice, which matters because a caller might pass the getter's value back through the setter. "+255712000111, 0713000222" splits at the comma, each part is already compact, and the same string comes out. A null phone is still null and a bare number such as "123" still becomes "+123". A visible difference for values that already work is spacing: "+255 712 000 111" now reads as "+255712000111". That is intended, since one consistent form is the aim.

One limit remains. The shorthand "255712000111/2", meaning a second line that differs in its last digit, would give "+2" as a second number. I could demand a minimum length, but then "123" would stop behaving as it does now, and any threshold would be a guess. I leave that alone until real data shows it matters.

The parcel keeps its six strings in the same order and writeToParcel still writes the field itself; only the comments there need to change, because the phone no longer depends on whether a getter ran. The class comment that speaks of lazy normalization needs the same correction, and so does the parcel constructor's remark about the prefix. The callers I know of work with the bus id and name, and those getters are not involved. The separator pattern is a static constant, which Gson skips by default, so the JSON form gains nothing.

A test should pin the phone getter and the list together for null, "", "N/A", "123", the 00 form, the national form, both positions of "(0)", and the two-number example. It should also check that a bus parcelled after its phone has been read carries the same raw text as one parcelled before, and that reading twice gives equal results. A mixed value with one number and one remark is worth a case too, because it is a place where the string and the list deliberately differ.

@@ -1,8 +1,8 @@
 /*
  * Describes a bus entry from the server, an id and name plus the owner's name, phone, address and
  * tax number, filled by Gson and Parcelable. toString yields only the name, so anything that
- * renders the object through toString shows just that name. The owner phone is normalized lazily
- * by its getter rather than when it is stored.
+ * renders the object through toString shows just that name. The owner phone is stored as received;
+ * its getters work out the dialable form on every read and leave the stored text alone.
  */
 package com.midavel.otappbus.service.model;
 
@@ -10,6 +10,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AvailableBus implements Parcelable {
 
@@ -30,6 +33,11 @@
     String sBusOwnerTin;
 
     /**
+     * Characters that may stand between two numbers in the owner phone.
+     */
+    private static final String PHONE_SEPARATORS = "[/,;]";
+
+    /**
      * Sets only id and name; the four owner fields remain null until set, since none has a
      * default.
      */
@@ -71,17 +79,77 @@
     }
 
     /**
-     * Adds a leading "+" when missing and stores the result back, so "123" becomes "+123". Later
-     * calls and writeToParcel then see the prefixed value, and an existing "+" is left alone.
-     * A null phone is returned as null.
+     * Returns the phone in dialable form, so "123" becomes "+123"; several numbers are joined
+     * with ", ". A part that is not a number is kept as written, and text without any number is
+     * only trimmed. A null phone is returned as null. The stored text is not changed.
      */
     public String getsBusOwnerPhone() {
-        if (sBusOwnerPhone != null && !sBusOwnerPhone.startsWith("+")){
-            sBusOwnerPhone = "+"+sBusOwnerPhone;
-        }
-        return sBusOwnerPhone;
-    }
-
+        if (sBusOwnerPhone == null) {
+            return null;
+        }
+        boolean numberFound = false;
+        StringBuilder joined = new StringBuilder();
+        for (String part : sBusOwnerPhone.split(PHONE_SEPARATORS)) {
+            String text = part.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            String number = normalizePhone(text);
+            if (number != null) {
+                numberFound = true;
+                joined.append(number);
+            } else {
+                joined.append(text);
+            }
+        }
+        // Without a number a separator is just part of the text, as in "N/A".
+        return numberFound ? joined.toString() : sBusOwnerPhone.trim();
+    }
+
+    /**
+     * Returns each number of the owner phone separately, in dialable form and in the order
+     * written. Parts that are not numbers are left out; the list is empty, never null, when there
+     * is no number.
+     */
+    public List<String> getsBusOwnerPhones() {
+        List<String> numbers = new ArrayList<>();
+        if (sBusOwnerPhone == null) {
+            return numbers;
+        }
+        for (String part : sBusOwnerPhone.split(PHONE_SEPARATORS)) {
+            String number = normalizePhone(part.trim());
+            if (number != null) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Strips spaces and punctuation from one trimmed number and settles its prefix: "00" becomes
+     * "+", a national number keeps its single leading zero, anything else gets a "+" if it has
+     * none. Returns null when the text is not a number.
+     */
+    private static String normalizePhone(String text) {
+        // After a country code, "(0)" is only dialled inside the country.
+        if (text.indexOf("(0)") > 0) {
+            text = text.replace("(0)", "");
+        }
+        String compact = text.replaceAll("[\\s().-]", "");
+        if (compact.startsWith("00")) {
+            compact = "+" + compact.substring(2);
+        } else if (!compact.startsWith("+") && !compact.startsWith("0")) {
+            compact = "+" + compact;
+        }
+        return compact.matches("\\+?[0-9]+") ? compact : null;
+    }
+
+    /**
+     * Stores the text as given; the getters normalize it.
+     */
     public void setsBusOwnerPhone(String sBusOwnerPhone) {
         this.sBusOwnerPhone = sBusOwnerPhone;
     }
@@ -112,8 +180,7 @@
         parcel.writeString(sLbId);
         parcel.writeString(sLbName);
         parcel.writeString(sBusOwnerName);
-        // Writes the field as currently stored, so a phone whose getter has not run yet is written
-        // without the '+' prefix.
+        // Writes the phone as received, whether or not its getters have run.
         parcel.writeString(sBusOwnerPhone);
         parcel.writeString(sBusOwnerAddress);
         parcel.writeString(sBusOwnerTin);
@@ -121,7 +188,7 @@
 
     /**
      * Reads the six strings in writeToParcel's order; the phone comes back exactly as written,
-     * prefixed or not.
+     * and the getters normalize it on read.
      */
     protected AvailableBus(Parcel in) {
         sLbId = in.readString();
